When the request button on the main map is pressed, the address data is checked with leading and trailing blanks ignored. The values sent on to the confirm-address screen, however, are the raw texts, blanks included. An address typed with stray spaces goes forward as typed. The confirm screen should get exactly the trimmed values that passed the check, so the text it shows and saves is clean.

The click handler first stores the address field's text in `activity.addressText`. After the provider and network checks it validates eight stored texts (address, city, locality, state, country, country code, latitude, longitude) by calling `.trim()` on each and testing with `TextUtils.isEmpty`. When all of them are non-blank and the distance is not above 100, it builds the intent. For that intent it reads the same fields straight from the activity with no trimming. So what passes the check is not what gets sent. Validation looks at the trimmed text, and the extras carry the untrimmed text.

Here is a concrete case. The user types "Av. Central 120 " with a trailing space. The check sees "Av. Central 120", which is non-blank, so it passes. `EXTRA_ADDRESS` then carries "Av. Central 120 " with the space. The same happens with a geocoded value such as a city of " Lima", which passes the check and is sent as " Lima". Whatever the confirm screen does with these strings, whether it displays them, compares them or stores them as a favorite, it probably works on untidy text. Two addresses that differ only by blanks could end up treated as different.

I see two ways to fix it. One is to write the trimmed values back into the activity fields. That changes state the activity keeps, and the comment at the top says the address field is deliberately stored before any check. Other code in the activity probably reads these fields too. The narrower fix is to trim each of the eight texts once into a local at the start of the validation branch, use those locals both in the blank check and in the `putExtra` calls, and leave the activity's fields untouched. That way the check and the forwarded data use one value and cannot drift apart again, and the chain of eight repeated `.trim()` calls inside the condition becomes simpler.

The other behaviour stays as it is. An all-blank text such as "   " still trims to empty and still shows the non-cancelable `ExitErrorDialogFragment`. The distance check is not touched, and the extra keys keep their odd pairing, with the trimmed city under `EXTRA_LOCALITY` and the trimmed locality under `EXTRA_SUB_ADMIN_AREA`. The complement stays "" and the hide-save flag stays false. The comment about the key pairing needs to say that the trimmed values are the ones sent. Latitude and longitude are trimmed as well. For the numeric strings that only removes blanks a parser would probably ignore anyway, but it keeps all eight extras consistent.

A test should fill the activity fields with padded values, for example an address of "  Calle 5  " and a latitude of " -12.05 ", and assert that the started intent carries "Calle 5" and "-12.05". A second case should confirm that a whitespace-only country code still leads to the error dialog and starts no activity. A third should check that `activity.addressText` still holds the untrimmed field text after the click.

@@ -37,12 +37,24 @@
         	InternetDisabledDialogFragment noInternetAlert = new InternetDisabledDialogFragment(activity);
         	noInternetAlert.show(activity.getSupportFragmentManager(), "INTERNET");
         } else {
+        	// Each text is trimmed once; the checks and the extras below use these same trimmed
+        	// values, so surrounding blanks never reach ConfirmAddressActivity. The activity's
+        	// own fields keep their original texts.
+        	String address = activity.addressText.trim();
+        	String city = activity.cityText.trim();
+        	String locality = activity.localityText.trim();
+        	String state = activity.stateText.trim();
+        	String country = activity.countryText.trim();
+        	String countryCode = activity.countryCodeText.trim();
+        	String latitude = activity.latitudeText.trim();
+        	String longitude = activity.longitudeText.trim();
+        	
         	// All eight texts must be non-blank after trimming; a single blank one, such as an
         	// empty countryCodeText, shows the non-cancelable error dialog.
-        	if (TextUtils.isEmpty(activity.addressText.trim()) || TextUtils.isEmpty(activity.cityText.trim()) || 
-            		TextUtils.isEmpty(activity.localityText.trim()) || TextUtils.isEmpty(activity.stateText.trim()) ||
-            		TextUtils.isEmpty(activity.countryText.trim()) || TextUtils.isEmpty(activity.countryCodeText.trim()) ||
-            		TextUtils.isEmpty(activity.latitudeText.trim()) || TextUtils.isEmpty(activity.longitudeText.trim())) {
+        	if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city) || 
+            		TextUtils.isEmpty(locality) || TextUtils.isEmpty(state) ||
+            		TextUtils.isEmpty(country) || TextUtils.isEmpty(countryCode) ||
+            		TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             	ExitErrorDialogFragment endExecution = new ExitErrorDialogFragment(activity);
             	
             	endExecution.show(activity.getSupportFragmentManager(), "ERROR");
@@ -54,19 +66,19 @@
             	} else {
 	            	Intent intent = new Intent(activity, ConfirmAddressActivity.class);
 	                
-	            	intent.putExtra(AppConstants.EXTRA_ADDRESS, activity.addressText);
+	            	intent.putExtra(AppConstants.EXTRA_ADDRESS, address);
 	            	// The complement is sent empty here and the hide-save flag is false, whereas
 	            	// the favorites path sends the stored complement and true.
 	            	intent.putExtra(AppConstants.EXTRA_COMPLEMENT, "");
-	            	// cityText goes under EXTRA_LOCALITY and localityText under
-	            	// EXTRA_SUB_ADMIN_AREA.
-	            	intent.putExtra(AppConstants.EXTRA_LOCALITY, activity.cityText);
-	                intent.putExtra(AppConstants.EXTRA_SUB_ADMIN_AREA, activity.localityText);
-	                intent.putExtra(AppConstants.EXTRA_ADMIN_AREA, activity.stateText);
-	                intent.putExtra(AppConstants.EXTRA_COUNTRY_NAME, activity.countryText);
-	                intent.putExtra(AppConstants.EXTRA_COUNTRY_CODE, activity.countryCodeText);
-	                intent.putExtra(AppConstants.EXTRA_LATITUDE, activity.latitudeText);
-	                intent.putExtra(AppConstants.EXTRA_LONGITUDE, activity.longitudeText);
+	            	// The trimmed cityText goes under EXTRA_LOCALITY and the trimmed localityText
+	            	// under EXTRA_SUB_ADMIN_AREA.
+	            	intent.putExtra(AppConstants.EXTRA_LOCALITY, city);
+	                intent.putExtra(AppConstants.EXTRA_SUB_ADMIN_AREA, locality);
+	                intent.putExtra(AppConstants.EXTRA_ADMIN_AREA, state);
+	                intent.putExtra(AppConstants.EXTRA_COUNTRY_NAME, country);
+	                intent.putExtra(AppConstants.EXTRA_COUNTRY_CODE, countryCode);
+	                intent.putExtra(AppConstants.EXTRA_LATITUDE, latitude);
+	                intent.putExtra(AppConstants.EXTRA_LONGITUDE, longitude);
 	        		intent.putExtra(AppConstants.EXTRA_HIDE_SAVE_ADDRESS, false);
 	                
 	            	activity.startActivity(intent);
